When a shop has no categories, the list shows only the "nothing here" placeholder, and there is no way to ask again short of leaving and reopening the shop page. Tapping the placeholder should reload the shop's categories.

Right now initData fires shopViewModel.getShopClassify(merId) exactly once per view and then observes mShopClassifyData. When an emission arrives with an empty list, the observer sets llZanwu to VISIBLE and hands the empty list to the adapter. From then on the placeholder is a dead end. Nothing on it reacts to touch, and the request is never repeated. The shop may have been mid-setup, or the earlier answer may simply have come back empty. Either way, the user has to back out of the shop and come in again to see fresh categories.

The placeholder is the natural place to offer a retry, because it is exactly what the user is looking at in that state. I pull the single request call into a small loadShopClassify method, so the first load and the retry go through the same path. initClick then gives llZanwu a click listener that calls it. I prefer this to adding a separate refresh control or pull-to-refresh. The layout offers only llZanwu and rvClassify through the binding, and this keeps the change inside the fragment. I also avoid re-running all of initData on tap, because that would register a second observer each time.

No other handling is needed on the result side. A retry's result arrives through the observer that is already registered, and that observer clears and refills mShopClassifyList and toggles the placeholder. For example, suppose the first emission is an empty list. Today llZanwu stays VISIBLE and taps do nothing. With the retry, a tap calls getShopClassify(merId) again. If that emission holds two categories, the observer hides llZanwu and the adapter shows two rows. If it is still empty, the placeholder simply stays visible.

Repeated taps just issue repeated requests, and each emission replaces the list, so nothing accumulates. merId is the value copied in onAttach, so a retry asks for the same shop. Once the placeholder is GONE it receives no touches, so the listener cannot fire while categories are showing. A test should check that tapping the visible placeholder triggers another category request for the same merId, and that a non-empty result then hides it.

@@ -68,7 +68,7 @@
     private void initData() {
         // Starting the request before observing is fine, because LiveData hands its latest value
         // to a newly active observer.
-        shopViewModel.getShopClassify(merId);
+        loadShopClassify();
         // The view is the lifecycle owner, so this observer lives only as long as this view.
         shopViewModel.mShopClassifyData.observe(getViewLifecycleOwner(), new Observer<List<ShopClassifyBean>>() {
             @Override
@@ -88,7 +88,22 @@
         });
     }
 
+    /**
+     * Asks ShopViewModel for this shop's categories; the result arrives through mShopClassifyData.
+     */
+    private void loadShopClassify() {
+        shopViewModel.getShopClassify(merId);
+    }
+
     private void initClick() {
+        // The placeholder is all that shows when there are no categories, so tapping it asks for
+        // them again instead of leaving the user stuck until the shop page is reopened.
+        binding.llZanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopClassify();
+            }
+        });
         mShopClassifyAdapter.setOnClickListener(new ShopClassifyAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
